Opening the mail core for the foreground asks the two background job services to stand down only once, before the first attempt. If a background job starts just after that and takes the core, nothing asks it to stop, so the user can wait the full two seconds and still get a busy error. Every busy attempt also costs at least 100 ms, even when the core is free again almost at once. Background work that turns up during the wait should give way too, and short collisions should clear quickly. The wait stays at about two seconds, and errors stay the same.

openForeground calls yieldToForeground on InboxSyncJobService and BackgroundOutboxJobService once each, then enters a loop of 20 attempts. Each attempt calls NativeMailCore.open. If that throws an IllegalStateException whose message is ANDROID-CORE-BUSY, the loop sleeps 100 ms and goes round again; any other message is rethrown on the spot. After the loop comes a 21st attempt whose exception goes straight to the caller.

The weak point is that the request to stand down happens once while the waiting goes on for two seconds. The request concerns the work that is current at that moment. The job scheduler decides when jobs start, and nothing here stops it from starting one after the two calls have returned. A job that starts then and takes the core before the foreground does has never been asked to yield, so the remaining attempts only hope that it finishes in time.

Take an inbox sync that starts just after the two yield calls and would hold the core for five seconds. Today the first open reports busy, so do the 19 after it, and the 21st throws ANDROID-CORE-BUSY to the caller after 2000 ms of sleeping. With the request repeated before each attempt, the sync is asked to cancel after the first 10 ms pause. The foreground then gets the core at the first attempt after the sync lets go, provided that happens within the same two seconds. SetupModel opens its session through this function, so that failure would land on somebody waiting at the screen.

The second weakness is the flat 100 ms sleep. If the cancelled job needs 15 ms to release the core, the present loop still sits out the whole 100 ms before it looks again. With pauses that start at 10 ms and double, the attempts fall at 0, 10, 30, 70 and 150 ms of accumulated sleep, so the same case succeeds at 30 ms. I cap the pause at 100 ms, so a longer wait polls no more slowly than it does now.

The growing pause does not win in every case. If the core comes free at 160 ms, the present loop notices at 200 ms and the new one at 250 ms, because the grid of attempts has shifted. The bound is what matters: the gap between a release and the next attempt never exceeds 100 ms of sleep, as today, and the quick releases that cancellation ought to produce are picked up much sooner. A flat 10 ms pause would be quicker still, but it would mean about 200 opens of the native core in the worst case, which seems wasteful.

I count the budget in time slept, not in attempts, since the pauses are no longer equal. The last pause is trimmed to whatever is left, so the total is exactly 2000 ms, the same sleep the present loop adds up to. That works out as 10, 20, 40 and 80 ms, then eighteen pauses of 100 ms, then one of 50 ms: 23 pauses and 24 attempts at most. I considered a deadline read from a clock, but the present limit also leaves out the time spent inside open, and summing the pauses keeps that meaning. It also ends after a fixed number of rounds however a test environment treats time.

The separate attempt after the loop can go. The catch rethrows when the message is something else or when the budget is used up, so the attempt that follows the last pause passes its own exception on, just as the 21st does now. The first attempt still happens with no sleep before it, and an unexpected IllegalStateException still escapes at once. Other exception types are not caught, before or after, and the signature stays as it is.

Repeating the request means yieldToForeground may run up to 24 times in one open. It probably does nothing when no work is current, and asking a job that is already stopping to stop again is probably harmless, but both services should be checked for that before this goes in. I put the two calls in one small private function so that both services are always asked together.

Yielding before every attempt narrows the window but cannot close it: a job can still start between the request and the open. That costs one more short round instead of the whole wait. Closing it fully would take a flag that both services consult before they start, which reaches well beyond this object and would need care about clearing it when an open fails. The retry is enough for the problem at hand.

A test should hold the core busy, begin a foreground open, and start a background job only after the first attempt has failed; the open should then succeed once that job gives way. A second should keep the core held throughout and expect the busy exception after about two seconds, and a third should confirm that a different IllegalStateException surfaces without any retry. The comments that promise one yield, 20 tries and a 21st attempt become false, so they have to be reworded along with the loop.

@@ -3,8 +3,8 @@
  * background-sync preferences, and opens the native mail core for foreground use. reconcile reads
  * BackgroundSyncPrefs. It cancels the job when sync is disabled, and otherwise schedules the job
  * only when no job is pending or the pending one differs from what job() would build.
- * openForeground first asks both background job services to cancel their current work, then
- * retries the open while the core reports busy.
+ * openForeground asks both background job services to cancel their current work before every
+ * attempt to open the core, and keeps trying for about two seconds while the core reports busy.
  */
 package app.garrania.android
 
@@ -23,6 +23,21 @@
      */
     const val PERIOD = 15 * 60 * 1000L
 
+    /**
+     * Milliseconds openForeground sleeps after its first busy attempt. The pause doubles after
+     * each further one, so a job that lets go of the core quickly holds the user up only briefly.
+     */
+    private const val FIRST_PAUSE = 10L
+
+    /** Upper limit in milliseconds for a single pause between two attempts. */
+    private const val LONGEST_PAUSE = 100L
+
+    /**
+     * Milliseconds openForeground sleeps in total before it gives up. Time spent inside the
+     * attempts themselves is not counted.
+     */
+    private const val FOREGROUND_WAIT = 2000L
+
     fun job(context: Context, unmetered: Boolean, jobId: Int = JOB_ID): JobInfo =
         JobInfo.Builder(jobId, ComponentName(context, InboxSyncJobService::class.java))
             .setPeriodic(PERIOD, 5 * 60 * 1000L)
@@ -36,22 +51,30 @@
             .build()
 
     /**
-     * After yielding, it tries up to 20 opens, sleeping 100 ms after each busy failure (about two
-     * seconds). A final 21st attempt then lets its exception propagate. An IllegalStateException
-     * with any other message is rethrown at once.
+     * Opens the core for the foreground, waiting for background work to let go of it. The
+     * background jobs are asked to yield before every attempt, not just the first, because the
+     * system may start one of them while this is waiting.
+     *
+     * The pause after a busy failure grows from FIRST_PAUSE to LONGEST_PAUSE. Once the pauses add
+     * up to FOREGROUND_WAIT, one last attempt lets its exception propagate. An
+     * IllegalStateException with any other message is rethrown at once.
      */
     fun openForeground(directory: File, key: ByteArray): NativeMailCore.Session {
-        InboxSyncJobService.yieldToForeground()
-        BackgroundOutboxJobService.yieldToForeground()
-        repeat(20) {
+        var pause = FIRST_PAUSE
+        var waited = 0L
+        while (true) {
+            yieldBackgroundJobs()
             try {
                 return NativeMailCore.open(directory, key)
             } catch (error: IllegalStateException) {
-                if (error.message != "ANDROID-CORE-BUSY") throw error
+                if (error.message != "ANDROID-CORE-BUSY" || waited >= FOREGROUND_WAIT) throw error
             }
-            Thread.sleep(100)
+            // The last pause is cut short so that the total is exactly FOREGROUND_WAIT.
+            val nap = minOf(pause, FOREGROUND_WAIT - waited)
+            Thread.sleep(nap)
+            waited += nap
+            pause = minOf(pause * 2, LONGEST_PAUSE)
         }
-        return NativeMailCore.open(directory, key)
     }
 
     /**
@@ -72,6 +95,12 @@
             current.initialBackoffMillis == wanted.initialBackoffMillis &&
             current.backoffPolicy == wanted.backoffPolicy
 
+    /** Asks every background job that may hold the mail core to cancel its current work. */
+    private fun yieldBackgroundJobs() {
+        InboxSyncJobService.yieldToForeground()
+        BackgroundOutboxJobService.yieldToForeground()
+    }
+
     fun reconcile(context: Context) {
         val prefs = BackgroundSyncPrefs(context)
         val scheduler = context.getSystemService(JobScheduler::class.java)!!
